The login screen tests check too little. A successful login only reads the first broadcast and the first started screen, so a duplicate broadcast or a second screen would go unnoticed. Refused and empty-field logins never check that no broadcast went out. The case of a missing user name with a password filled in is not covered. Nobody checks that a corrected password works after a refusal, or that the same link opens again on a second tap. The QQ and Weibo buttons are only checked once both have been pressed. These tests should pin all of that down.

The test class opens a fresh login activity for each case, waits for the session cookie and then drives the screen through `type` and `click`. Four cases exist: a successful login, a refused login, empty fields, and the links. Each of them stops one step short of what a user would actually notice.

In `loginOpensMeTab` the started screen is read with `getNextStartedActivity().getComponent()`. Only `get(0)` of the broadcast list is inspected. If the activity started MainActivity twice, or sent the "com" broadcast twice, the user would see a doubled screen or a tab switch that runs twice, and the test would still pass. So after taking the first started intent I want to assert that nothing else was started. I also want the broadcast list to hold exactly one entry.

The refused login checks that the activity is not finishing and that nothing started. It never checks the broadcasts, so a broadcast sent before the server answer is read would slip through. An empty broadcast list is the missing assertion. Nothing tests what happens next on that screen either. Someone who mistyped retries with the right password, and that second try has to get through. It depends on the debouncing listener re-enabling, which the comment in `click` says idling before the click takes care of. It also depends on the activity not being left in some refused state. A new case types "abc124", waits for "用户名或密码错误", then types "abc123" and clicks again. It then waits for `isFinishing` and expects MainActivity, one broadcast with int extra `name` equal to 4, and "abc123" as the password recorded by the site for "/main_api/login.do". Today nothing covers that path.

`emptyFieldsAreRefused` clicks with both fields empty and expects "请输入用户名". It then types a user and a single-space password and expects "请输入密码". The third combination, an empty user name with a real password, is untested. A check order that looked at the password first would answer it with nothing, or with the wrong toast. I add `type("", "abc123")` between the two existing steps and expect "请输入用户名" again. That follows from the existing comment that the user name is checked first. After three refused clicks there should be exactly three toasts, and the activity should not be finishing. The broadcast list should be empty, and no activity should have started. `shownToastCount` is safe to use for this, because `linksOpenPages` already relies on nothing else being toasted while the activity opens.

Several checks repeat "take the next started intent and compare its class name". If nothing was started, that chain fails with a NullPointerException on `getComponent()`, which says nothing about which screen was expected. I add a small helper next to `type` that takes the next started intent and asserts it is not null, with a message. It then compares the class name and returns the intent so the caller can read extras. MainActivity, WebViewActivity and RegisterActivity all go through it. This is a helper inside the test class and no other file depends on it. I considered leaving the chains inline, but the same three-part check now appears in six places, and the null message makes a failure readable.

In the link loop, the intent for each link now comes from the helper, and the URL check stays as before. The comment about taking the intent removing it is still true, because the helper calls `getNextStartedActivity` once.

For QQ and Weibo the test currently clicks both and then checks that the count is 2 and that the latest text is the third-party message. If the QQ button showed nothing and Weibo toasted twice, that would still pass. I check after each click: the count is 1 and the text matches after QQ, and the count is 2 and the text matches after Weibo. Then I assert that neither button started an activity. The original final assertions stay as they are, and I reword the comment and move it above the QQ click so it describes the per-button checks.

Last, a separate case for a link tapped twice. `click` idles before the click so the debouncing listener can re-enable, but every existing click uses a different id. That means a listener that stays disabled after its own click would never be caught. Tapping forgetpass, taking its WebViewActivity intent with Url_forgetPass, tapping it again and expecting the same intent pins this down. After that, no third intent should be queued. This describes how a user returns from the web page and taps the link again.

For example, take the empty-user case. Today the input "", "abc123" never runs. With the new step, one click gives the latest toast "请输入用户名", and the count goes from 1 to 2 before the password step brings it to 3. For the retry case, today the refusal is the last thing observed. Under the new case, the second click with "abc123" ends with the activity finishing and the site's recorded password being "abc123", not "abc124". `lastParams` reflects the latest call, so the refused attempt does not hide it.

One edge needs care. The retry test reads the broadcasts after the successful login. A refused attempt that had broadcast something would push the count to 2 there, and I want that failure, since the refusal should not broadcast. The refused case on its own now asserts the list is empty, so the two tests agree.

All calls used here already appear in the file: `shadowOf(a)` with `getNextStartedActivity` and `getBroadcastIntents`, `ShadowToast`, `waitFor`, `site.lastParams`, and the Assert statics. `assertNotNull` and `assertTrue` come from the existing wildcard import, so no import changes. No existing assertion is weakened. The class-name comparisons keep the same expected values and are only routed through the helper.

The new cases declare `throws Exception` where they call `waitFor`, like the existing login tests. The link-only case does not declare it, like `linksOpenPages`. Names other files might use, the class and its `a`, `click` and `type` members, stay unchanged.

@@ -46,6 +46,15 @@
         ((EditText) a.findViewById(R.id.password)).setText(pw);
     }
 
+    // Takes the next started intent, fails with a readable message when nothing was started, and
+    // checks which activity it opens.
+    Intent started(Class<?> cls) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // Client cookie saved; login.do success sends the "com" broadcast for the Me tab and opens MainActivity.
     @Test
     public void loginOpensMeTab() throws Exception {
@@ -53,7 +62,10 @@
         click(R.id.login);
         // Waits through the server round trip until the activity finishes.
         waitFor(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(MainActivity.class);
+        // Only one screen opens and only one broadcast goes out.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, shadowOf(a).getBroadcastIntents().size());
         Intent b = shadowOf(a).getBroadcastIntents().get(0);
         assertEquals("com", b.getAction());
         // The tab index travels in the int extra name; -1 would mean the extra was missing.
@@ -71,6 +83,25 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refusal does not switch any tab.
+        assertTrue(shadowOf(a).getBroadcastIntents().isEmpty());
+    }
+
+    // After a refusal the same screen accepts the corrected password and opens the Me tab.
+    @Test
+    public void correctedPasswordAfterRefusalLogsIn() throws Exception {
+        type("13800138000", "abc124");
+        click(R.id.login);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        type("13800138000", "abc123");
+        click(R.id.login);
+        waitFor(a::isFinishing);
+        started(MainActivity.class);
+        assertEquals(1, shadowOf(a).getBroadcastIntents().size());
+        assertEquals(4, shadowOf(a).getBroadcastIntents().get(0).getIntExtra("name", -1));
+        // The site's last recorded login carries the corrected password.
+        assertEquals("abc123", site.lastParams("/main_api/login.do").get("password"));
     }
 
     // Empty user name, then empty password, each gets its toast.
@@ -79,10 +110,18 @@
         // With both fields empty, the user name is checked first.
         click(R.id.login);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // A password alone does not get past the missing user name.
+        type("", "abc123");
+        click(R.id.login);
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         // A password of a single space is refused the same way as an empty one.
         type("13800138000", " ");
         click(R.id.login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Each refused click toasts once, and none of them finishes, broadcasts or starts anything.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a).getBroadcastIntents().isEmpty());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -95,16 +134,30 @@
             click(ids[i]);
             // Taking the next started intent also removes it, so each pass of the loop sees only
             // the intent from its own click.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = started(WebViewActivity.class);
             assertEquals(urls[i], next.getStringExtra("url"));
         }
         click(R.id.register);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(RegisterActivity.class);
+        // Each button toasts once on its own click, and nothing else is toasted in this test.
         click(R.id.qqlogin);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("暂时无法通过第三方登录，请使用手机号注册和登录", ShadowToast.getTextOfLatestToast());
         click(R.id.wblogin);
-        // Exactly two toasts appear, one per button, and nothing else is toasted in this test.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("暂时无法通过第三方登录，请使用手机号注册和登录", ShadowToast.getTextOfLatestToast());
+        // Neither button starts anything.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Tapping the same link a second time opens its page again; the debounce only holds back a
+    // click that comes before the looper has idled.
+    @Test
+    public void sameLinkOpensAgain() {
+        click(R.id.forgetpass);
+        assertEquals(Constants.Url_forgetPass, started(WebViewActivity.class).getStringExtra("url"));
+        click(R.id.forgetpass);
+        assertEquals(Constants.Url_forgetPass, started(WebViewActivity.class).getStringExtra("url"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
